One misbehaving property can spoil the whole result of describe. If a getter or the bean's own formatter throws, or a value's toString() throws, the caller either gets a RuntimeException or loses that property with only a stack trace printed. An annotated property whose toString() returns null also fails the call.

A description should always list such a property, showing in place of its value that it is unreadable and which exception class caused it. Annotated values must stay replaced by the fixed text. Errors should behave as they do today. Descriptions serve diagnosis, so they must survive broken beans.

The loop body of describe runs foreign code in three spots: the property's getter, the formatter reached through boundHandle, and the value's own toString(). Any of them can throw for reasons that have nothing to do with describing a bean. A lazily filled property may not be ready, or a collection may be changed by another thread while it is being printed. Today none of these cases has an answer of its own.

The getter and the formatter behave alike. Both catch InvocationTargetException and throw its target, which lands in one of the two handlers at the end of the body. If the target is a ReflectiveOperationException, the stack trace is printed and the appends are skipped, so the property vanishes from the text. Anything else becomes a RuntimeException and the text built so far is lost.

Which of the two happens depends on wrapping, not on what went wrong. For the value, valueMethod is invoked on readMethod with valueArgs, so it is probably the reflective call itself made through reflection. A getter's exception would then arrive inside a second InvocationTargetException, which is a ReflectiveOperationException, and the property is dropped. A formatter's exception is probably wrapped only once and so ends the whole call. Neither outcome tells the reader of the description anything.

Take a bean whose getter throws IllegalStateException. Under the present lines, if the exception is doubly wrapped, the reader sees no trace of that property in the text; if it is wrapped once, describe ends in a RuntimeException. Under the new lines both forms give the property name followed by <unreadable: java.lang.IllegalStateException>, because failureToText walks down through InvocationTargetException until it reaches the real cause.

For the second example, take an unannotated property without a formatter, holding a list whose toString() throws ConcurrentModificationException. At present String.valueOf(value) lets it out and the Throwable handler turns it into a RuntimeException. With valueToText, the value reads <unreadable: java.util.ConcurrentModificationException> and the loop carries on to the next property. A healthy value such as the integer 5 still reads 5, since valueToText relies on the same String.valueOf call.

The obvious alternative is to do everything in the two handlers at the end, appending a marker there. I prefer not to. Those handlers also receive failures of the reflective lookups, where it may not even be certain that the name is known; the name is local to the try anyway. They also cannot tell a failing getter from a failing lookup. Dealing with the failure where it occurs lets the ordinary path write the name and the text, so an unreadable property is appended by the same statement as every other one.

The annotated branch needs some care. A failed read has no value, so failureText is checked ahead of propertyAnnotation and the marker is shown. If the read succeeds but toString() throws, valueToText returns the marker, which is not empty, so the existing isEmpty test picks the fixed text. That is what I want: a value exists, and the annotation says not to spell it out. The check for a null value stays in front, so a null annotated value takes the same route as before.

The same branch hides a smaller trap. A toString() that returns null makes text null, and text.isEmpty() then throws NullPointerException, which again costs the whole description. valueToText turns that null into the word null, so the annotated property gets the fixed text. For an unannotated property nothing changes, because appending a null String to a StringBuilder already writes null.

I name only the class of the exception and leave its message out. A message can be long, and it can quote the very value that an annotated property is meant to keep out of the text. I use getName() and not getSimpleName(), since the simple name is empty for an anonymous class. The price is that a failing getter no longer leaves a stack trace behind; I accept it, because the class now stands beside the property name, and that is usually enough to know where to look.

Errors must not be disguised. An OutOfMemoryError or a StackOverflowError is not a property's ordinary state, and the task asks that such cases behave as they do now. So failureToText rethrows the original target, still wrapped if it was wrapped, whenever the root is not an Exception. That leads to the same handler as today. valueToText catches Exception only, so an Error from toString() passes through it as well. The printing handler therefore stays, and a comment there should say what can still reach it.

Initialising value to null is safe only because failureText travels with it; without the extra branch a failed read would look like a property that is really null. A negative l still takes the first branch and never looks at failureText, so its value text remains the same literal, though a getter's exception no longer interrupts that path either. A formatter is never called for a failed read, as the failure branch comes before it, so no bean method is handed a null that did not come from the getter.

A test should use a bean with one healthy getter and one that throws IllegalStateException, and check that both names appear, with the marker beside the second. Further cases are a formatter that throws, a value whose toString() throws, and an annotated property with each of a throwing and a null-returning toString(), both expecting the fixed text and no exception class. One more case should have a getter throw an Error and pin that no marker appears for it. The signature of describe does not change, so callers need no adjustment unless they depend on the RuntimeException or on the failing property being absent.

@@ -151,6 +151,14 @@
         }
     }
 
+    /**
+     * Builds a text from the simple class name of the bean and the values of its readable properties.
+     * <p>
+     * A property whose getter or formatter throws an exception, or whose value cannot be turned into text, does not
+     * stop the description. It is listed like the others, with {@code <unreadable: exception class>} in place of its
+     * value. If an annotated property has a value, the fixed text is used even when that value has no usable text.
+     * An {@link Error} is never replaced by such a text.
+     */
     public static String describe(long l, Object obj) {
         try {
             long propertiesKey = l ^ 0x750c3135d724L;
@@ -199,11 +207,12 @@
                     }
                     Object[] valueArgs = y7.a(obj, new Object[0]);
                     Method valueMethod = y7.d(8826912928371461725L, l);
-                    Object value;
+                    Object value = null;
+                    String failureText = null;
                     try {
                         value = valueMethod.invoke(readMethod, valueArgs);
                     } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
+                        failureText = failureToText(e);
                     }
                     Object annotationResult = methodFlowControl0;
                     if (l > 0L) {
@@ -222,9 +231,13 @@
                     String valueText;
                     if (l < 0L) {
                         valueText = "";
+                    } else if (failureText != null) {
+                        // the getter has failed, so there is no value to replace or to format
+                        valueText = failureText;
                     } else if (propertyAnnotation != null) {
-                        // a non-empty value of an annotated property is replaced by a fixed text
-                        String text = value == null ? "" : value.toString();
+                        // a non-empty value of an annotated property is replaced by a fixed text,
+                        // and so is a value whose toString() fails
+                        String text = value == null ? "" : valueToText(value);
                         valueText = text.isEmpty() ? "" : decodeString(202503150 + 30233, 202503150 + 15193, (int) l);
                     } else {
                         Object[] handleArgs = y7.a(keyHigh, keyMiddle, beanClass, keyLow);
@@ -250,11 +263,11 @@
                             try {
                                 formatted = callMethod.invoke(boundHandle, callArgs);
                             } catch (InvocationTargetException e) {
-                                throw e.getTargetException();
+                                formatted = failureToText(e);
                             }
                             valueText = (String) formatted;
                         } else {
-                            valueText = String.valueOf(value);
+                            valueText = valueToText(value);
                         }
                     }
                     if (l >= 0L) {
@@ -270,6 +283,8 @@
                     stringBuilder.append(name).append(decodeString(202503150 + 30231, -202503150 - 14776, (int) l))
                             .append(valueText).append("");
                 } catch (ReflectiveOperationException e) {
+                    // a getter or formatter that throws an exception has its text already,
+                    // what is left here is a failed reflective step or a wrapped Error
                     e.printStackTrace();
                 } catch (Throwable e) {
                     throw new RuntimeException(e);
@@ -282,6 +297,44 @@
             return stringBuilder.toString();
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Text for a property whose getter or formatter has failed. The failure can arrive wrapped more than once,
+     * the text names the innermost one.
+     *
+     * @throws Throwable the target of the given failure, if its root is not an {@link Exception}
+     */
+    private static String failureToText(InvocationTargetException failure) throws Throwable {
+        Throwable target = failure.getTargetException();
+        Throwable root = target;
+        while (root instanceof InvocationTargetException && root.getCause() != null) {
+            root = root.getCause();
+        }
+        if (!(root instanceof Exception)) {
+            throw target;
+        }
+        return unreadableText((Exception) root);
+    }
+
+    /**
+     * Names only the class, as the message of an exception may be long or repeat the value.
+     */
+    private static String unreadableText(Exception exception) {
+        return "<unreadable: " + exception.getClass().getName() + ">";
+    }
+
+    /**
+     * Text of a property value, never null. A value whose {@code toString()} throws an exception is unreadable.
+     */
+    private static String valueToText(Object value) {
+        try {
+            String text = String.valueOf(value);
+            // toString() itself may return null
+            return text == null ? "null" : text;
+        } catch (Exception e) {
+            return unreadableText(e);
         }
     }
 
